Resumed file downloads can finish wrong. If the server ignores the range request and sends the whole file again, it is written after the bytes already on disk, the expected total comes out too large, and the corrupt result can still count as a success. When the server does resume, the checksum test and the recorded file length cover only the newly received part.

Saved files should hold exactly the current content, with total, progress, checksum and recorded length describing the whole file. Downloads should also stop holding the entire body in memory while it arrives.

The present code treats the offset it asked for as the offset it got. The Range header goes out whenever requestOffset is above zero, and from then on everything assumes the server complied: the content length has requestOffset added to it, the file is positioned at requestOffset, and the running total starts there. HTTP does not promise that. A server may ignore Range and answer 200 with the complete content, and nothing in these lines looks at the status before using the offset.

Take a partial file of 1000 bytes and a server that answers 200 with a Content-Length of 5000. Today responseContentLength becomes 6000, the seek goes to 1000, and the 5000 bytes land behind the old 1000. The file ends up 6000 bytes long with a duplicated beginning, and progress runs neatly from 1000 to 6000, so nothing looks odd. If no digest is available, responseResult is true. With the reply's real starting point in use, the total is 5000, the file is cut to zero first, and it ends at 5000 bytes.

The second weakness appears when the server does resume. With the same 1000 bytes on disk and a 206 carrying the remaining 4000, the file itself comes out right, but the byte array handed to the digest check holds only those 4000 bytes. If Content-Md5 describes the whole file, the comparison fails and a perfectly good download reports false. The recorded length is also 4000, although the file has 5000 bytes. Afterwards the check can succeed against the whole file and the recorded length is 5000.

Both problems sit next to a third one. The body is collected in a ByteArrayOutputStream even when every buffer is also written to disk. That array exists only to feed the digest check and the length field, and it is exactly what gives both of them the partial view. On a large download it is also the most likely reason to run out of memory. Moving those two consumers to the saved file removes the need for the array, so I treat this as one piece of work.

For the starting point I use a small helper: a 200 means 0, and any other status keeps requestOffset. I could instead accept the offset only for 206 and reset everything else, but that would make an unusual status, such as a redirect that was not followed, wipe a partial file. Only a 200 plainly says that the complete content follows, so only a 200 restarts. The helper leaves requestOffset alone, because that field records what was asked and the params object goes back to subscribers.

A server that answers a ranged request with 200 and yet sends only the tail would now be misread. That reply contradicts the meaning of the status, and I see no sign in this code that anyone depends on it. Guessing from Content-Length would be fragile, so I follow the status. I also do not parse Content-Range to confirm the start of a 206; today's trust in that answer simply continues.

Positioning alone is not enough for a restart. If the replacement is shorter than the old file, seeking to 0 and writing leaves the old tail in place. The file is therefore cut to the starting offset before the first write. Doing this at the beginning rather than the end matters because resume() queues a fresh download from the same params, and that download probably measures the file on disk. If someone pauses halfway through a restart, the length must reflect only what the new reply has delivered. UpdateDialog does call pause() on its task, so an interrupted transfer is an ordinary case.

Cutting the file makes the order of operations more sensitive. Today the gzip wrapper is built after the file is opened, and its constructor throws when the header is bad. If I kept that order, a broken reply could discard saved bytes for nothing. So I build the wrapper in getResponse, before any file is touched. A small side effect is that a reply with an unreadable gzip header no longer leaves a newly created empty file behind. A 206 whose body is a slice from the middle of a gzip stream still fails there, as it does now, and the saved bytes survive.

For the split I want one copy loop, because progress reporting belongs to both kinds of reply and should not be written twice. RandomAccessFile implements DataOutput, and a DataOutputStream around a byte array does too, so the loop can write to that interface without knowing the destination. File replies get a method that opens, cuts, seeks and closes the file; Normal replies get one that returns the bytes. The loop also closes its input in the finally block, which releases the gzip wrapper; closing the raw stream again afterwards should be harmless.

The digest needs more care than switching to the whole file. A server may send a digest of just the part it returned, and that case passes today, so it has to keep passing. I compare the bytes from the offset onward first, then the whole file if the offset is above zero. With an offset of 0 the two are identical and one comparison suffices. A missing or empty header still counts as a match, and the comparison stays case sensitive.

I would prefer an incremental digest, which would avoid reading the file back at all. But MD5Utils.getContentMD5 takes a byte array, and the text form it returns is its own business; reproducing that here would be a guess. So when a digest has to be checked, the bytes are read from disk into one array after the transfer. The memory saving is therefore full when there is no digest to compare, which includes every download where fileMd5 was null, and limited to the transfer itself otherwise. A range too large for one array raises an IOException with a clear message.

The recorded length is assigned from an array length today, so it receives an int. Whether the field in FileInfo is wider still has to be checked, and I do not want this work to depend on the answer. I take the file's length, cap it at Integer.MAX_VALUE and cast. For a paused download the value now describes everything on disk so far, which is what a consumer of a file record most likely expects.

For Normal replies, decoding is unchanged and the text still comes from a byte array. The only difference is in the bookkeeping: if such a request carries an offset and gets a 200, its content length and progress no longer include that offset. A request without an offset computes the same length as before, because the starting point is 0 under either rule.

Tests should run against a small local server. One answers a ranged request with 200 and checks that the file equals the served content, including when that content is shorter than the partial file, and that responseContentLength matches. One answers 206 and supplies first a whole-file digest, then a digest of the part, expecting true for both and false for an unrelated value, with the recorded length covering the full file. A last one sends a bad gzip header on a 200 and expects the partial file to be untouched.

@@ -3,8 +3,9 @@
  * result back into that same object before posting it on the EventBus under hp.httpEvent. runTask
  * times getResponse, which builds the URL from query and trailing parameters, sets headers
  * (including a Range header when resuming), writes a body for methods other than GET and DELETE,
- * and then reads the reply. File replies are written to disk from requestOffset onward while
- * progress goes to an optional DownloadCallback. Normal replies become a string in
+ * and then reads the reply. File replies are streamed to disk, behind the bytes already there when
+ * the server resumes and from the start when it sends the whole content again, while progress
+ * goes to an optional DownloadCallback. Normal replies become a string in
  * responseContent. pause() clears a volatile flag that the read loop checks, and resume() queues a
  * fresh download built from the same params.
  */
@@ -22,6 +23,8 @@
 import com.bririfen.framework.utils.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -134,13 +137,16 @@
             hp.responseHeader = httpConnection.getHeaderFields();
 
             String responseContentLength = httpConnection.getHeaderField("Content-Length");
+            // Where this body starts in the whole content, which is 0 when the server ignored the
+            // Range header.
+            long offset = getReplyOffset(hp);
             //读取Response的数据长度
             if (StringUtils.isEmpty(responseContentLength)) {
                 hp.responseContentLength = 0;
             } else {
                 long length = Long.parseLong(responseContentLength);
                 //转换为Long类型并加上之前的偏移量，确保是总长度
-                hp.responseContentLength = length + hp.requestOffset;
+                hp.responseContentLength = length + offset;
             }
             if (hp.responseType == HttpParams.ResponseType.File) {
                 // fileMd5 is set by HttpUtils.download only when the target file already exists,
@@ -181,8 +187,8 @@
                         hp.responseFileName = null;
                     }
                 }
-                // Gives the read loop the expected total, which includes the offset, so it can
-                // spot the final chunk.
+                // Gives the read loop the expected total, which includes the bytes kept from an
+                // earlier download, so it can spot the final chunk.
                 if (callback != null) {
                     callback.contentLength = hp.responseContentLength;
                 }
@@ -190,25 +196,28 @@
             boolean isGzip = checkHeader(hp.responseHeader);
             //得到Http获取的流
             inputStream = httpConnection.getInputStream();
-            //得到Response的byte数组
-            byte[] data = getConnectionResult(inputStream, hp, isGzip);
+            // The gzip header is read here, before any file is opened, so a broken one cannot cost
+            // bytes that are already saved.
+            InputStream body = isGzip ? new GZIPInputStream(inputStream) : inputStream;
             switch (hp.responseType) {
                 case File:
+                    File savedFile = saveToFile(body, hp, offset);
                     hp.responseContent = hp.responseFilePath + "/" + hp.responseFileName;
                     System.out.println("filePath:" + hp.responseContent);
                     // When fileMd5 was null the Content-Md5 header was not read above, and
-                    // checkContentMd5 then passes on a null value.
-                    hp.responseResult = isRunning && checkContentMd5(hp.responseContentMd5, data);
+                    // checkFileMd5 then passes on a null value.
+                    hp.responseResult = isRunning && checkFileMd5(hp.responseContentMd5, savedFile, offset);
                     DataBus.FileInfo fileInfo = new DataBus.FileInfo();
                     fileInfo.filePath = hp.responseFilePath;
                     fileInfo.fileName = hp.responseFileName;
                     fileInfo.nameMd5 = hp.responseFileName;
-                    // data holds only the bytes received in this request, so on a resumed download
-                    // this length excludes the bytes already on disk.
-                    fileInfo.length = data.length;
+                    // Covers the whole file, including bytes saved by earlier requests. The value
+                    // is kept within an int, so a larger file is recorded as Integer.MAX_VALUE.
+                    fileInfo.length = (int) Math.min(savedFile.length(), Integer.MAX_VALUE);
                     DataBus.putFileInfoByMd5(fileInfo);
                     break;
                 case Normal:
+                    byte[] data = readToMemory(body, hp, offset);
                     hp.responseContent = new String(data, hp.charset.toString());
                     hp.responseResult = true;
                     System.out.println("HttpUtils Result:" + hp.responseContent);
@@ -237,6 +246,15 @@
     }
 
     /**
+     * Position in the whole content at which the reply body starts. A 200 means that the server
+     * ignored any Range header and sends everything, so the body starts at 0. Every other status
+     * keeps the requested offset. For example, an offset of 1000 stays 1000 on a 206.
+     */
+    private static long getReplyOffset(HttpParams hp) {
+        return hp.responseCode == HttpURLConnection.HTTP_OK ? 0 : hp.requestOffset;
+    }
+
+    /**
      * Form-style encoding, so a space becomes '+'. An unknown charset name is rethrown as
      * MalformedURLException to fit the callers' throws clauses.
      */
@@ -249,48 +267,85 @@
     }
 
     /**
-     * A missing or empty header counts as a match. Otherwise the digest of data must equal the
-     * header exactly, with case counting.
-     */
-    private boolean checkContentMd5(String responseContentMd5, byte[] data) {
+     * A missing or empty header counts as a match. Otherwise the header must equal, with case
+     * counting, either the digest of the bytes this request added or the digest of the whole file,
+     * because a partial reply may carry either of them.
+     */
+    private boolean checkFileMd5(String responseContentMd5, File file, long offset) throws IOException {
 
         if(responseContentMd5 == null || responseContentMd5.length() ==0){
             return true;
         }
-        String md5 = MD5Utils.getContentMD5(data);
-        return  responseContentMd5.equals(md5);
-    }
-
-    /**
-     * Buffers the whole body in memory and, for files, also writes it to disk starting at
-     * requestOffset. The returned array therefore holds only this request's bytes. bufferSize must
+        if (responseContentMd5.equals(MD5Utils.getContentMD5(readFrom(file, offset)))) {
+            return true;
+        }
+        // With an offset of 0 both digests cover the same bytes, so nothing is left to try.
+        return offset > 0 && responseContentMd5.equals(MD5Utils.getContentMD5(readFrom(file, 0)));
+    }
+
+    /**
+     * Reads a saved file from offset to its end into one array, which limits the range to
+     * Integer.MAX_VALUE bytes.
+     */
+    private static byte[] readFrom(File file, long offset) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length() - offset;
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File too large for MD5 check: " + length);
+            }
+            byte[] data = new byte[(int) length];
+            raf.seek(offset);
+            raf.readFully(data);
+            return data;
+        } finally {
+            IOUtils.closeQuickly(raf);
+        }
+    }
+
+    /**
+     * Streams the body to disk starting at offset, without keeping it in memory.
+     */
+    private File saveToFile(InputStream in, HttpParams hp, long offset) throws IOException {
+        File file = new File(hp.responseFilePath + "/" + hp.responseFileName);
+        // Mode "rw" creates the file if needed.
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            // Drops everything behind the offset first. A restarted download then leaves no old
+            // bytes behind, and after a pause the file length is again the right offset.
+            raf.setLength(offset);
+            raf.seek(offset);//位移到已下载的位置
+            copyBody(in, raf, hp, offset);
+        } finally {
+            IOUtils.closeQuickly(raf);
+        }
+        return file;
+    }
+
+    /**
+     * Collects the body of a Normal reply. The array holds only this request's bytes.
+     */
+    private byte[] readToMemory(InputStream in, HttpParams hp, long offset) throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        copyBody(in, new DataOutputStream(outStream), hp, offset);
+        return outStream.toByteArray();
+    }
+
+    /**
+     * Copies the body to out, reports progress on the way and closes the body. bufferSize must
      * be positive, because read into an empty buffer returns 0 and ends the loop at once.
      */
-    private byte[] getConnectionResult(InputStream inputStream, HttpParams hp, boolean isGzip) throws IOException {
+    private void copyBody(InputStream in, DataOutput out, HttpParams hp, long offset) throws IOException {
         byte[] buf = new byte[hp.bufferSize];
         int len = 0;
         long count = 0;
-        boolean isFile = hp.responseType.equals(HttpParams.ResponseType.File);
-        RandomAccessFile raf = null;
-        if (isFile) {
-            // Mode "rw" creates the file if needed. Seeking to the offset places resumed bytes
-            // right after those already saved.
-            raf = new RandomAccessFile(hp.responseFilePath + "/" + hp.responseFileName, "rw");
-            raf.seek(hp.requestOffset);//位移到已下载的位置
-        }
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         // Starts at the offset so it can be compared directly with callback.contentLength, which
         // also includes the offset.
-        long totalLen = hp.requestOffset;
+        long totalLen = offset;
         long startTime = System.currentTimeMillis();
-        byte[] data;
-        try {
-            InputStream in = isGzip ? new GZIPInputStream(inputStream) : inputStream;
+        try {
             while ((len = in.read(buf)) > 0) {
-                outStream.write(buf, 0, len);
-                if (isFile) {
-                    raf.write(buf, 0, len);
-                }
+                out.write(buf, 0, len);
                 totalLen += len;
                 count++;
                 if (callback != null) {
@@ -315,15 +370,9 @@
                 }
             }
         } finally {
-            // Runs in finally so the RandomAccessFile is closed even when a read throws.
-            data = outStream.toByteArray();
-            outStream.flush();
-            IOUtils.closeQuickly(outStream);
-            if (isFile) {
-                IOUtils.closeQuickly(raf);
-            }
-        }
-        return data;
+            // Also releases a gzip wrapper, which closing only the raw stream would not do.
+            IOUtils.closeQuickly(in);
+        }
     }
 
     private URL getURLByParams(HttpParams hp) throws MalformedURLException {
@@ -414,7 +463,8 @@
         //断点续传相关的参数
         if (hp.requestOffset > 0) {
             // For example, an offset of 1000 sends bytes=1000-, asking the server for everything
-            // from byte 1000 on.
+            // from byte 1000 on. The server may still send everything, which getReplyOffset
+            // detects from the status.
             httpConnection.setRequestProperty("Range", "bytes=" + hp.requestOffset + "-");
         }
 
